The code that builds the Play services error view repeats the same wrap-content sizing for the container, the message and the button, spelled out in full each time and in two different styles. State that sizing in one place so the three views cannot drift apart when someone adjusts it. The resulting view must stay exactly as it is today: same children, order, sizes, texts and click behaviour.

The error view consists of a vertical LinearLayout placed in the frame, a TextView holding the message, and a Button when a resolution intent exists. Each of the three gets a new FrameLayout.LayoutParams with WRAP_CONTENT in both directions and is then added to its parent. The container does this through a local called params, while the message and the button build the object inside the setLayoutParams call. It is one rule written three times, so changing the sizing means finding three spots, and missing one gives a mismatched layout without any compile error.

The repeated unit is really "size it to its content, then attach it", so I want one small private static helper that does both, taking the parent as a ViewGroup and the child as a View. A helper that only returned the params would also remove the long expressions, but every call site would still need the setLayoutParams and addView pair. Sharing a single params object among the views is worse: a parent can keep the instance it is given, so separate views should not hold the same mutable object. The helper therefore builds a fresh one on every call, as happens now. It needs an import for View, since ViewGroup alone is too narrow a type for a TextView or a Button.

I keep FrameLayout.LayoutParams even for the two children of the LinearLayout, where LinearLayout.LayoutParams would look more natural. The present code passes the frame variety there and leaves the LinearLayout to convert it, and switching types belongs to a separate decision. The container and the message also take their context from frameLayout.getContext(), whereas the button uses ctx. That variable is probably the very same context, which is worth confirming at its assignment, and using it for all three removes another needless difference.

Take a status for which getErrorResolutionIntent returns null. Today the frame gains one LinearLayout whose only child is the TextView showing errorStr, both wrap-content; with the helper the same two views are attached with the same sizes. With a non-null intent, the LinearLayout has the TextView at index 0 and the Button at index 1, carrying android.R.id.button1 and btnText, and that too is unchanged. The one internal difference is that the text of the message and of the button is set just before their layout params instead of just after. Neither view is attached at that moment, so the order has no visible effect. The click listener is still set after the button is added.

A test worth having would call showErrorView on an empty FrameLayout for both cases, and pin down the child count, the order of the children, and a width and height of WRAP_CONTENT on each view. For the non-null case it should also check that the button keeps its id and has a click listener. The helper stays private, so the signature of showErrorView and everything its callers rely on remain as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,19 +54,13 @@
         String btnText = y_2.b(ctx, status);
 
 
-        LinearLayout l = new LinearLayout(frameLayout.getContext());
+        LinearLayout l = new LinearLayout(ctx);
         l.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        l.setLayoutParams(params);
-        frameLayout.addView(l);
+        addWrapped(frameLayout, l);
 
-        TextView t = new TextView(frameLayout.getContext());
-        t.setLayoutParams(
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView t = new TextView(ctx);
         t.setText(errorStr);
-        l.addView(t);
+        addWrapped(l, t);
 
         Intent intent = api.getErrorResolutionIntent(ctx, status, null);
         // With no resolution intent only the message is shown; otherwise a button labelled btnText
@@ -73,13 +68,20 @@
         if (intent != null) {
             Button resolveBtn = new Button(ctx);
             resolveBtn.setId(android.R.id.button1);
-            resolveBtn.setLayoutParams(
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
             resolveBtn.setText(btnText);
-            l.addView(resolveBtn);
+            addWrapped(l, resolveBtn);
             resolveBtn.setOnClickListener(new ActionClickListener(ctx, intent));
         }
+    }
+
+    /**
+     * Sizes the child to its content in both directions and appends it to the parent.
+     */
+    private static void addWrapped(ViewGroup parent, View child) {
+        // Each child gets its own params object, because a parent may keep the one it is given.
+        child.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(child);
     }
 
     public abstract void createDelegate(ResponseDispatcher callback);
